The banner area on the redeem options screen does not clean up after itself. When the Facebook banner fails, its empty view stays in the ad container and the Unity banner is added beside it. A failed StartApp banner stays in the container too. An unloaded Unity banner also stays while a fresh one is requested. Nothing stops the chain when the screen closes. The Facebook view is never destroyed, and late callbacks can still start new loads for a screen that is gone. The container should hold one live banner at a time, and every banner request should stop when the screen is destroyed.

The screen runs a banner chain inside `binding.adContainer`. `fbbanner` creates a Facebook `AdView` and adds it to the container before loading. Any error moves on to `unityBanner`. A Unity error sets `unityBannerFailed` and calls `getStartAppAdBanner`, which adds a StartApp `Banner`. A StartApp failure calls Unity again only while `unityBannerFailed` is false. A Unity unload starts a fresh Unity load. Every provider adds its own view to the same container, and nothing is ever taken out.

The existing comment in `fbbanner` states the first weakness. The AdView stays in the container even if the load fails, and the next provider's banner is added next to it. An `AdView` built with `AdSize.BANNER_HEIGHT_50` probably keeps its height while empty, so a Facebook failure leaves a blank strip with the Unity banner beside or below it. The StartApp banner has the same problem: `onFailedToReceiveAd` leaves the view where it is. When Unity unloads, `onUnityBannerUnloaded` starts a new load. The old view may still be in the container until a new one arrives. The loaded callback only detaches the new view from its own parent, not an earlier Unity view that might differ.

The second weakness is lifetime. The screen has no `onDestroy`. The Facebook `AdView` holds the activity and is never destroyed. `roaabannerListner` is set on `UnityBanners` through a static call, so Unity callbacks can still reach this activity after it closes. Today such a callback either adds a view to a dead layout or, for an unload or error, starts another Unity or StartApp load for a screen nobody can see. That matters on this screen in particular, because a status "2" reply calls `startActivity` for `LoginActivity` and then `finish`, so the screen can close while a banner request is still pending.

To take a failed banner out, I need to know which view each provider put into the container. The Facebook view is a local in `fbbanner`, and the StartApp banner is a local in `getStartAppAdBanner`. The Unity view only exists as a callback argument. So I keep three private fields: `fbAdView`, `startAppBanner` and `unityBannerView`. Each is null while that provider has nothing in the container. The StartApp local becomes an assignment to the field. The `addView(startAppBanner, bannerParameters)` line then adds the field without change. I also add a private `bannersStopped` flag that only `onDestroy` sets.

A small private helper, `removeBanner(View)`, removes a view only when it is non-null and its parent is `binding.adContainer`. Checking the parent means a Unity view that the SDK has already moved elsewhere is left alone. It also makes repeated calls harmless, so each failure path and `onDestroy` can call it without tracking whether the view is still attached. The helper uses only `getParent` and `removeView`, which the Unity callback already uses in the same way.

On a Facebook error, `fbAdView` is removed, destroyed and set to null, and then `unityBanner` runs as before. It does not matter whether that error is a no-fill or a network failure. I destroy the view instead of keeping it hidden because the file never requests the Facebook banner again, so a dead `AdView` has no further use. For StartApp, `getStartAppAdBanner` first removes any earlier StartApp banner so that two never stack, and a failure removes the banner before the existing `unityBannerFailed` check. For Unity, the loaded callback removes the previously stored view before it detaches the new one, then stores it and adds it. The unload and error callbacks remove and forget the stored view. Error still sets `unityBannerFailed` before it moves on to StartApp, so the comment saying the flag is already true when StartApp fails stays correct.

The stop flag is checked at the entry points rather than in every callback. `unityBanner` and `getStartAppAdBanner` both return at once when `bannersStopped` is true. The Facebook error path, the StartApp failure path, and the Unity unload and error paths all go through one of those two methods, so none of them can start a load after destroy. The Unity loaded callback also returns early when stopped, because it is the one callback that would otherwise add a view to the dead layout. The `CounterBanner` increments stay as they are. A load or show that is already under way still counts as before, and changing that count could affect whatever reads the stored key.

`onDestroy` sets `bannersStopped` first, destroys and removes the Facebook view, and detaches the StartApp and Unity views. It then calls `super.onDestroy()`. I declare it public. The file already overrides `onCreate` as public, and I do not know the visibility `BaseActivity` gives `onDestroy`, so public always compiles.

One alternative the code suggests is to clear the static Unity listener in `onDestroy` with `UnityBanners.setBannerListener(null)`, or to call the SDK's destroy. I avoid both. In the login path, `startActivity` runs before `finish`, so the next screen probably reaches `onCreate` before this one reaches `onDestroy`. If that screen sets its own Unity listener or loads its own banner, a global reset here would cut it off. Letting our own listener do nothing once `bannersStopped` is set affects only this screen.

Another alternative is `binding.adContainer.removeAllViews()` before each provider adds its banner. That would also remove whatever the layout itself puts in the container, which may be more than ad views. It would not destroy the Facebook view either, so I remove each provider's view by reference.

Example one: Facebook returns an error and Unity then loads. Today the container holds two children, the empty `AdView` first and the Unity view after it. With the new lines, the `AdView` is removed and destroyed before `unityBanner` runs, so the container holds only the Unity view. `CounterBanner` rises by one when Unity shows, exactly as today.

Example two: the user presses back while Facebook has failed and Unity is loading, and Unity then reports an error. Today `onUnityBannerError` sets the flag and calls `getStartAppAdBanner`, which builds a StartApp `Banner` for the destroyed activity and adds it to the old container. With the new lines, `onDestroy` has already set `bannersStopped`. The error callback still sets `unityBannerFailed` and forgets the Unity view, but `getStartAppAdBanner` returns at once and no request is made.

Callers are unaffected. `WalletActivity` only starts the screen. The Robolectric test builds it with `setup()`, refills `redeemcompletelist`, and works with `binding`, `adapter` and the redeem views. It never calls destroy, and all the new members except `onDestroy` are private. The list loading, the no-network dialog and the status "2" handling stay as they are.

A test should pin down several things. First, after a simulated Facebook error the container no longer holds the `AdView`. Second, a Unity loaded callback delivered twice with different views leaves only the second in the container. Third, after `onDestroy`, an `onUnityBannerUnloaded` or `onUnityBannerError` call on `roaabannerListner` starts no new load and adds no view. Fourth, `unityBannerFailed` still becomes true on a Unity error whether or not the screen is stopped.

@@ -78,6 +78,19 @@
      * StartApp failure no longer calls unityBanner.
      */
     public boolean unityBannerFailed;
+    /**
+     * The banner each provider put into adContainer, kept so that a failed or unloaded banner can
+     * be taken out again before the next one is added. Each is null while that provider has no
+     * banner in the container.
+     */
+    private AdView fbAdView;
+    private Banner startAppBanner;
+    private View unityBannerView;
+    /**
+     * Set in onDestroy and never cleared. Once it is true, no provider is asked for a banner, so a
+     * late ad callback does not start a new load for a screen that is gone.
+     */
+    private boolean bannersStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,35 @@
         binding.recyclerView.setAdapter(adapter);
         getRedeemList();
         fbbanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so any ad callback that arrives after this point starts no new load.
+        bannersStopped = true;
+        if (fbAdView != null) {
+            removeBanner(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        removeBanner(startAppBanner);
+        startAppBanner = null;
+        // The Unity listener is static and another screen may already have set its own, so it is
+        // not cleared here. The listener below does nothing once bannersStopped is true.
+        removeBanner(unityBannerView);
+        unityBannerView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a provider's banner out of adContainer if it is still there, so that the next
+     * provider's banner takes its place instead of sitting beside it. A null view, or one that has
+     * already moved to another parent, is left alone.
+     */
+    private void removeBanner(View view) {
+        if (view != null && view.getParent() == binding.adContainer) {
+            binding.adContainer.removeView(view);
+        }
     }
 
     private void getRedeemList() {
@@ -169,16 +211,23 @@
 
         // Instantiate an AdView object.
         AdView adView = new AdView(activity, getResources().getString(R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
-
-        // The AdView goes into the container before it loads, so it stays there even if the load
-        // fails. In that case another provider's banner is added next to it.
+        fbAdView = adView;
+
+        // The AdView goes into the container before it loads. If the load fails, it is taken out
+        // and destroyed before the next provider's banner is added, so no empty Facebook slot
+        // stays beside it.
         binding.adContainer.addView(adView);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Any Facebook error moves on to Unity. The Facebook banner itself is not
-                // requested again.
+                // requested again, so its view is no longer needed.
+                if (fbAdView != null) {
+                    removeBanner(fbAdView);
+                    fbAdView.destroy();
+                    fbAdView = null;
+                }
                 unityBanner();
             }
 
@@ -209,8 +258,14 @@
      * failed, so the providers stop once both have failed.
      */
     public void getStartAppAdBanner() {
-
-        Banner startAppBanner = new Banner(this, new com.startapp.android.publish.ads.banner.BannerListener() {
+        // Nothing is requested once the screen is destroyed.
+        if (bannersStopped) {
+            return;
+        }
+        // An earlier StartApp banner is taken out first, so two never stack in the container.
+        removeBanner(startAppBanner);
+
+        startAppBanner = new Banner(this, new com.startapp.android.publish.ads.banner.BannerListener() {
             @Override
             public void onReceiveAd(View view) {
                 storeData.setInt("CounterBanner", storeData.getInt("CounterBanner") + 1);
@@ -218,6 +273,9 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                // The failed banner leaves the container before anything else is tried.
+                removeBanner(startAppBanner);
+                startAppBanner = null;
                 if (!unityBannerFailed) {
                     unityBanner();
                 }
@@ -275,18 +333,29 @@
     public IUnityBannerListener roaabannerListner = new IUnityBannerListener() {
         @Override
         public void onUnityBannerLoaded(String s, View view) {
+            // After onDestroy the layout is gone, so a late banner is not added to it.
+            if (bannersStopped) {
+                return;
+            }
+            // A Unity banner from an earlier load is taken out first, so only one Unity banner
+            // sits in the container.
+            removeBanner(unityBannerView);
             // A View can have only one parent, so the banner is detached from any earlier
             // container first. Without this, addView would throw IllegalStateException.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            unityBannerView = view;
             binding.adContainer.addView(view);
 
         }
 
         @Override
         public void onUnityBannerUnloaded(String s) {
-            // When the banner is unloaded, a fresh Unity load starts with the same listener.
+            // The unloaded banner leaves the container. A fresh Unity load then starts with the
+            // same listener, unless the screen is already destroyed.
+            removeBanner(unityBannerView);
+            unityBannerView = null;
             unityBanner();
 
         }
@@ -312,12 +381,20 @@
             // The flag is set before StartApp starts, so it is already true whenever the StartApp
             // failure callback reads it.
             unityBannerFailed = true;
+            // Any Unity banner still in the container from an earlier load is taken out before
+            // StartApp adds its own.
+            removeBanner(unityBannerView);
+            unityBannerView = null;
             getStartAppAdBanner();
 
         }
     };
 
     public void unityBanner() {
+        // Nothing is requested once the screen is destroyed, so late callbacks end the chain.
+        if (bannersStopped) {
+            return;
+        }
         // setBannerListener is a static call, so it is set again before each load to direct
         // Unity's callbacks to this activity's listener.
         UnityBanners.setBannerListener(roaabannerListner);
